HiltFragment reads as a general base for injected fragments, but it can only serve TimerBottomSheet. Attaching any other subclass ends in a ClassCastException, and a subclass cannot step in, because the attach callbacks are final. The injection steps are also written out twice.

A subclass should be able to decide what it takes from its component on first attach, and to obtain a SheetFactory there without repeating the component casts. Injection must still happen at most once per instance. TimerBottomSheet must keep working unchanged, and a subclass that supplies nothing of its own should still fail as today.

HiltFragment is abstract and carries the name of a shared base, yet the attach code knows exactly one concrete child. After initializeContext() it checks injected, sets it, casts the result of generatedComponent() to TimerBottomSheetInjector, and then writes to the factory field of `(TimerBottomSheet) this`. That last cast is the limit: the base class decides which subclass it is, so a second kind of sheet cannot be attached at all.

A subclass has no way round this. onAttach(Context) is final, and so is the overload that takes an Activity, so a child can neither replace the injection nor add to it. The only remedies today are to edit the base for every new sheet or to copy the base. The same block also stands in both overloads, so each new case would have to be added in two places and kept in step.

The variable part is small. What every fragment shares is when injection happens: after the context is ready, and once per instance. What differs is which values are taken from the component and where they are stored. I therefore keep the timing and the handling of the flag in the base and open only the second half, as a protected method, injectMembers, that receives the component as an Object.

The parameter is an Object because the result of generatedComponent() is already treated as one: the present code has to cast it before use. A type parameter on HiltFragment would read better at the override, but TimerBottomSheet extends the class without type arguments and would become a raw use. An instanceof chain in the base would keep the dependency pointing the wrong way, with the base learning about each child in turn.

Making injectMembers abstract would be the cleanest contract, but TimerBottomSheet is a final class that extends HiltFragment and gets its factory from here. An abstract method would stop it compiling unless it already had a matching one. So the method has a default body that does what the base does now for that class. The cost is that a subclass which forgets to override still learns of it at attach time, through the same kind of exception as today; I state this in the method's comment and in the file header.

Another sheet may well want a SheetFactory too, and reaching it takes two casts, to TimerBottomSheetInjector and then to ComponentBuilder, before sheetFactoryProvider can be read. I do not want every override to repeat that chain, so it moves into a protected final method, sheetFactoryFrom, which the default body uses as well. It asks the provider on every call and keeps nothing, so whether two calls give the same object is still the provider's decision.

Take a TimerBottomSheet with injected false that enters onAttach(Context). Under the present lines the flag becomes true, the component is cast, and factory receives the provider's result. Under the new lines injectOnce sets the flag, passes generatedComponent() to the default injectMembers, and factory receives the result of the same provider call. If attach runs again on that instance, injected is true, and both versions leave factory alone.

Now take a hypothetical second subclass that needs a SheetFactory in a field of its own. Today its first attach sets injected to true and then throws ClassCastException at the cast of `this`, whatever the subclass contains. With the new lines its override is called with the component, stores the result of sheetFactoryFrom(component), and attach completes. Without an override it reaches the default body and fails with ClassCastException, as before. The cast of `this` is still evaluated before the provider is asked, so a wrong subclass does not build a factory on its way to failing.

The order of the flag deserves care now that foreign code runs behind it. I keep setting injected before the work, as the present code does. An override that somehow leads to another attach then does not start a second injection inside the first. The other side is that an override which throws leaves the flag set, and a later attach on that instance would skip injection. That is already true of a failure today, and the field's comment now says so. Clearing the flag on failure would be a separate decision about retries, which I leave out.

Both overloads call the same private method after initializeContext(), so an override can rely on the component context having been set up first, whichever overload arrives first. The superclass's onAttach(Context) probably calls the Activity version itself, in which case the hook runs during that inner call and the outer one finds the flag set. For the same reason the comment tells subclass authors that this is the place for work that has to follow injection, since they cannot override either onAttach.

A test should pin down three things. A TimerBottomSheet has its factory filled after the first attach, and the same instance is left untouched by a second one. A small test subclass that overrides injectMembers is called exactly once, with the object that generatedComponent() returns, even when both overloads run. A subclass without an override still fails with ClassCastException. The existing injected field keeps its name, visibility and meaning, so code that reads it probably needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a dependency component and a wrapped context. The component manager
  * is created lazily under a lock, and the context wrapper is built the first time it is needed. On
- * attach the fragment is injected once: the component is cast and its sheetFactoryProvider result
- * is stored in TimerBottomSheet's factory field, so an instance that is not a TimerBottomSheet
+ * attach the fragment is injected once, through injectMembers, which a subclass overrides to take
+ * its own dependencies from the component. The default fills TimerBottomSheet's factory field from
+ * sheetFactoryProvider, so an instance that neither is a TimerBottomSheet nor overrides the method
  * fails there with ClassCastException.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set on the first injection so that a repeated or second onAttach does not fetch the factory
-     * again.
+     * Set just before injectMembers is called, so that a repeated or second onAttach does not call
+     * it again. It stays set when injectMembers throws.
      */
     public boolean injected;
 
@@ -46,6 +47,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Takes this fragment's dependencies from its component. Called once per instance, on the first
+     * attach, after the component context has been set up. Both onAttach overloads are final, so
+     * this is also the place for work in a subclass that has to follow injection.
+     *
+     * <p>The default serves TimerBottomSheet only. Any other subclass overrides this method and
+     * does not call super, which would fail with ClassCastException.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((TimerBottomSheet) this).factory = sheetFactoryFrom(component);
+    }
+
+    /**
+     * Gets a SheetFactory from the component, for a subclass that needs one in injectMembers. Each
+     * call asks sheetFactoryProvider again.
+     *
+     * @param component the object passed to injectMembers
+     */
+    protected final SheetFactory sheetFactoryFrom(Object component) {
+        TimerBottomSheetInjector entryPoint = (TimerBottomSheetInjector) component;
+        return (SheetFactory) ((ComponentBuilder) entryPoint).sheetFactoryProvider.get();
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context this returns null unless disableGetContextFix is set; in that
@@ -60,6 +86,19 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ColumnDefaults.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the injection. The flag is
+     * set before injectMembers runs, so an attach that happens while it is still working does not
+     * start a second injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     public final void initializeContext() {
@@ -78,11 +117,7 @@
         // IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            TimerBottomSheetInjector entryPoint = (TimerBottomSheetInjector) generatedComponent();
-            ((TimerBottomSheet) this).factory = (SheetFactory) ((ComponentBuilder) entryPoint).sheetFactoryProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,10 +132,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            TimerBottomSheetInjector entryPoint = (TimerBottomSheetInjector) generatedComponent();
-            ((TimerBottomSheet) this).factory = (SheetFactory) ((ComponentBuilder) entryPoint).sheetFactoryProvider.get();
-        }
+        injectOnce();
     }
 }
